The language identifier lets callers limit how many languages come back, but not how certain the service must be about them. The minimum confidence is held in the class and sent with every analysis, yet it is fixed at 0.0, so an application that wants only reliable guesses has to filter the results itself. Please make the minimum confidence adjustable and readable on the identifier, in the same style and naming as the existing result limit. Callers that do not set it must keep today's behaviour, with a default of 0.0. The documentation should describe both limits correctly.

The identifier keeps two limits as fields, maxResults and minConfidence, and analyze hands both to ikfService.identifyLanguage along with the document. Only the first can be influenced from outside. The comment above the fields says so plainly: minConfidence has no setter, so analyze always passes 0.0f. The service call already has a slot for a confidence threshold, and this class simply never lets anyone fill it with anything else.

That matters because language identification is a guess, and short or mixed texts probably give weak ones. An application that would rather have no answer than a poor one has to fetch everything and discard candidates afterwards. The result limit does not help, since it caps how many candidates come back and says nothing about how good they are. With a limit of one, the best candidate is presumably still returned even if its confidence is very low.

The smallest sound answer is a setter and a getter for the existing field, named after it as the maxResults pair is: setMinConfidence and getMinConfidence. I considered filtering the returned array inside analyze instead, but the service already takes the threshold as an argument, so a second filter here would duplicate its work. It would also rest on the contents of DKIKFLanguageIdentificationResult, which this class has no need to know. An extra analyze parameter would be another route, but then one limit would live on the object and the other on the call, which is awkward for a class that already stores both.

Take an identifier whose maximum is set to 3. Today analyze calls identifyLanguage(document, 3, 0.0f), and nothing the caller does can change the last argument. With the new setter, calling setMinConfidence(0.5f) first turns that into identifyLanguage(document, 3, 0.5f), and getMinConfidence returns 0.5f. If the setter is never called, the field keeps its initial 0.0f and the arguments are exactly those of today.

Existing callers fall into that last case. CMBLanguageIdentificationService sets the maximum to 1 and then analyzes, so its call still carries 1 and 0.0f. IKFIVTest analyzes with a freshly built identifier, so it still sends 0 and 0.0f. Neither needs touching, because the field initialisers, the constructor and the signature of analyze all stay as they are.

I do not want to range check the new value. It is tempting to insist on something between 0 and 1, but nothing in this class establishes the scale the service uses, and a wrong guess would reject legitimate thresholds. The value therefore goes through unchanged, and a negative number or NaN reaches the service as given. What the service does with such values still has to be checked there, so the javadoc states that no check happens here and does not promise a range.

Some documentation has to move with the code. The field comment becomes false the moment a setter exists, so it should now say that both limits are configurable and give both defaults. The javadoc of analyze currently says only that it returns a result, which hides the fact that settings on the object shape the outcome. I want it to mention both limits and to say that they are read on each call, because one identifier can be reused with a different threshold between documents. The comment inside analyze about the missing language check remains true, and a short addition there explains where the two arguments come from.

A test should pin down three things, ideally with a stand-in service that records its arguments. A new identifier reports 0.0f and passes 0.0f. After setting 0.5f, the getter returns 0.5f and the service receives 0.5f while the maximum is unaffected. Changing the threshold between two calls to analyze makes the second call carry the new value. Whether the service really drops candidates below the threshold is its own contract and belongs in an integration test against it.

@@ -16,8 +16,8 @@
     
     private DKIKFService ikfService;
     /**
-     * minConfidence has no setter, so analyze always passes 0.0f. Only maxResults is configurable,
-     * and it defaults to 0.
+     * The limits that analyze passes to the service. Both are configurable: maxResults defaults
+     * to 0 and minConfidence defaults to 0.0f.
      */
     private int maxResults = 0;
     private float minConfidence = 0.0f;
@@ -60,7 +60,38 @@
     }
 
     /**
+     *
+     * Sets the minimum confidence a language must have to be returned.
+     * <p>Default is 0.0.
+     * <p>The value is not checked here. Its scale is the one used by the service.
+     * @param minConfidence the minimum confidence
+     * @see #getMinConfidence
+     * @see #setMaxResults
+     */
+    public void setMinConfidence(float minConfidence)
+    {
+        // No range check, as for maxResults. The value goes to the service unchanged on the
+        // next analyze call.
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Gets the minimum confidence a language must have to be returned.
+     * @return the minimum confidence
+     * @see #setMinConfidence
+     */
+    public float getMinConfidence()
+    {
+        return minConfidence;
+    }
+
+    /**
      * Analyzes the document and returns a result.
+     * <p>The maximum number of languages and the minimum confidence set on this object
+     * are passed to the service. Both are read on each call, so a changed value applies
+     * from the next call on.
+     * @see #setMaxResults
+     * @see #setMinConfidence
      * @param document the document
      * @return language identification result
      */
@@ -69,6 +100,7 @@
     {
         // Unlike the other analyzers, this does no language check, since the document's language
         // is what is being determined here.
+        // Both limits are passed as last set, or with their defaults if never set.
         return ikfService.identifyLanguage(document, maxResults, minConfidence);
     }
 
